When SpatialQueryMetaData is built with a missing required argument, the exception says only that a required constructor argument cannot be null, never which one. The message should name the missing argument, so that a bad layer or table setup can be traced without a debugger.

Both constructors test all their required arguments in a single condition and throw one fixed text, "Required constructor argument cannot be null." The x,y variant folds xCol, yCol, primaryKeyColumn and csys into that condition; the geometry variant folds geometryColumn, primaryKeyColumn and csys. By the time the exception is thrown, the knowledge of which operand was null is gone. This matters because Layer passes in column names it gets from a table description helper, such as getXColumn() and getYColumn(), so a null is probably a setup problem in the table description, while a null csys would send the reader somewhere else entirely.

I split each combined condition into one check per argument, in parameter order, each with its own message. The opening words stay as they are and the parameter name follows after a colon, so the text remains recognisable in a log. Gathering every missing name into one message would also work, but it needs string building in two constructors for little gain, and plain if/throw pairs are how the neighbouring checks are already written. The exception type stays IllegalArgumentException, and the set of rejected inputs is the same; only the text differs, which would matter solely to code comparing the full message.

Take an x,y call with xCol "LON", yCol null, and a valid key array and coordinate system. Today it yields "Required constructor argument cannot be null."; afterwards it yields "Required constructor argument cannot be null: yCol." A geometry call where only csys is null gives the same vague sentence today and will end in "csys." instead.

When several arguments are null, only the first in parameter order is named, so xCol wins over csys. The primaryKeyColumn check has to stay ahead of the one reading primaryKeyColumn.length, otherwise a null array would surface as a NullPointerException. A test should null each required argument in turn for both constructors and assert the exception type and the name in the message, plus one case with two nulls to pin the order.

@@ -94,8 +94,14 @@
 		
 		// Rendition types are not checked for null, so a null type makes the equals calls below
 		// throw NullPointerException instead of IllegalArgumentException.
-		if (xCol == null ||yCol == null || primaryKeyColumn == null || csys == null)
-			throw new IllegalArgumentException("Required constructor argument cannot be null.");
+		if (xCol == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: xCol.");
+		if (yCol == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: yCol.");
+		if (primaryKeyColumn == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: primaryKeyColumn.");
+		if (csys == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: csys.");
 		// Only the first key name is checked for null; the array is kept by reference, not copied.
 		if (primaryKeyColumn.length < 1 || primaryKeyColumn[0] == null)
 			throw new IllegalArgumentException("primaryKey must contain at least one column name.");
@@ -179,8 +185,12 @@
 						   String labelGeometryColumn)
         throws IllegalArgumentException
 	{
-		if (geometryColumn == null || primaryKeyColumn == null || csys == null)
-			throw new IllegalArgumentException("Required constructor argument cannot be null.");
+		if (geometryColumn == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: geometryColumn.");
+		if (primaryKeyColumn == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: primaryKeyColumn.");
+		if (csys == null)
+			throw new IllegalArgumentException("Required constructor argument cannot be null: csys.");
 		if (primaryKeyColumn.length < 1 || primaryKeyColumn[0] == null)
 			throw new IllegalArgumentException("primaryKey must contain at least one column name.");
 		// For example, 3 adds z and 4 adds m; 0 and 5 are rejected.
